Converting a stored item template detail into its domain object always brings over the name in every stored language. A caller that works in one language, or a few, still receives all of them and has to pick out what it needs. Let callers say which locales they want when reading a detail. Existing conversions must keep returning every stored locale as they do today.

Today modelToDTO takes its locales from iModelMap.getLocales() and loops over the whole array without any condition. For each locale it looks up the matching model and builds the international component for it. Neither parameter lets a caller narrow that set, so a detail stored with Japanese, English and Chinese names yields three components even when only the Japanese one is wanted. The need is a selection made at conversion time, because this loop is where the set of locales is decided.

I add a three-argument modelToDTO that takes an array of target locales, and make the two-argument form delegate to it with the model's own full set. That keeps one copy of the field mapping, so the two forms cannot drift apart. ItemTemplateDetailDtoMapper calls the two-argument form, and its signature stays as it is. An array suits the method because getLocales() already returns one.

I keep looping over the stored locales and skip those that are not requested, instead of looping over the requested ones. Going through the request would call findInternationalModel for locales the detail may not have, which probably returns null and would then break the component conversion. With the stored set driving the loop, an unknown locale simply matches nothing, duplicates in the request do no harm, and the processing order remains that of getLocales(). Suppose the map holds ja, en and zh. The present loop handles all three. With the new form, a request for ja handles ja alone, and a request for en and fr handles en alone. The two-argument form passes ja, en and zh, so every locale passes the check.

Matching uses Locale equality, so a request for en_US does not pick up a name stored under en. I leave fallback out deliberately: choosing a substitute language is a display decision, and silently putting a name under another locale would be surprising. An empty array copies the codes and general fields but no names. The present comment says the DTO ends up with exactly the stored locales; that no longer holds for a narrowed request, so it has to be reworded. The loop also clears nothing from a DTO passed in, and the new wording says so. One small shift for the old form is that the locales are now read before the template code is set, which matters only if that read throws.

A test should pin down that the two-argument form still yields every stored locale, that a single requested locale yields just that one, that a request mixing stored and unstored locales yields only the stored ones without an exception, and that an empty request still fills in the template code and template detail code. It should also check that en_US does not match en, so that the exact matching is a recorded decision.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.datastore.application.domain.item_template;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item_template.detail.ItemTemplateDetail;
@@ -109,6 +110,35 @@
 	 * @throws AccessorException
 	 */
 	public static void modelToDTO(ItemTemplateDetailBaseModel model, ItemTemplateDetail dto) throws AccessorException {
+		// 登録されている全てのロケールを対象とする
+		modelToDTO(model, dto, model.getInternationalModelMap().getLocales());
+	}
+
+	/**
+	 * <div lang="ja">
+	 * モデルクラス<code>ItemTemplateDetailBaseModel</code>の情報を、国際対応の名称を指定ロケールに限定して
+	 * ドメインクラス<code>ItemTemplateDetail</code>に変換します。<br>
+	 * ロケールは完全一致で比較し、モデルに存在しないロケールの指定は無視します。<br>
+	 * </div>
+	 * 
+	 * @param model
+	 *            <div lang="ja">
+	 *            モデルクラス
+	 *            </div>
+	 * 
+	 * @param dto
+	 *            <div lang="ja">
+	 *            ドメインクラス
+	 *            </div>
+	 * 
+	 * @param targetLocales
+	 *            <div lang="ja">
+	 *            変換対象のロケール
+	 *            </div>
+	 * 
+	 * @throws AccessorException
+	 */
+	public static void modelToDTO(ItemTemplateDetailBaseModel model, ItemTemplateDetail dto, Locale[] targetLocales) throws AccessorException {
 		dto.setTemplateCode(model.getTemplateCode());
 		dto.setTemplateDetailCode(model.getTemplateDetailCode());
 
@@ -120,10 +150,15 @@
 		// 国際対応型のドメイン(項目)の情報を変換する
 		// InternationalModelMapから情報を取得する
 		InternationalModelMap iModelMap = model.getInternationalModelMap();
-		// Locales come from the model's map, so after the call the DTO holds exactly the locales
-		// stored for this detail.
+		// Locales come from the model's map, so only locales that are both stored for this detail
+		// and requested are converted; nothing already held by the DTO is cleared here.
 		Locale[] locales = iModelMap.getLocales();
 		for (int i = 0; i < locales.length; i++) {
+			// 変換対象外のロケールは読み飛ばす
+			if (!Arrays.asList(targetLocales).contains(locales[i])) {
+				continue;
+			}
+
 			// ロケールに対応するモデルを取得
 			ItemTemplateDetailInternationalModel iModel = (ItemTemplateDetailInternationalModel) iModelMap.findInternationalModel(locales[i]);
 
